When a contact's current mood is a text status, the mood page drops the index stored in front of the text and uses the last carousel position saved on the device. If the two differ, the wrong mood is marked, and confirming would replace the stored one. The page should open with the carousel on the stored mood and the text intact. Settling on that same item while a text status is being edited should not discard the text. A stored code that is not a valid mood, in either form of status, should fall back to the last saved position.

The contact's feeling comes in two forms: a bare preset index, or an index, a colon and some text. On opening, the preset form is parsed and used to place the carousel. The text form only has its second half read: the part after the colon goes into contentEdit, while the part before it is never looked at. The two forms are therefore restored with different fidelity, although both carry the same kind of index.

The cause of the wrong mood is what happens next. applyStatusMode runs with mode 1, and by its own description it points pendingFeeling and feelingIndex at selectedIndex. In the text branch nothing has set selectedIndex from the contact, so it still holds the carousel position from shared preferences. That position is a local record of the last item chosen, and pickHeartItem saves it on a settle, before anything is confirmed. It can easily drift away from what the contact holds, for instance when the user scrolls and then leaves without submitting.

Take a stored value of "3:on call" with a saved position of 5. Today the text box shows "on call", but feelingIndex and the pending item both become 5, and confirming again probably sends 5 as the prefix. With the stored prefix honoured, selectedIndex is 3 before applyStatusMode runs, so the pending item and feelingIndex are both 3 and the text is unchanged.

I want one routine that takes the stored code and sets selectedIndex, feelingIndex, the highlight and the carousel position, used by both branches. The preset branch already does this work in a loop that compares feelingIndex with every position, which is only a roundabout range check. Copying that loop into the text branch would fix the symptom but leave two versions of the same restore step. Changing applyStatusMode instead would be wrong, because it also serves ordinary mode switches, where selectedIndex is exactly the right source.

Reading the prefix brings a risk that the text branch does not have now. A value such as ":busy" has an empty prefix, and it opens today because nobody parses it. Handing the empty string to an integer parser throws NumberFormatException, so the shared routine has to catch that and keep the current selectedIndex, which at that moment is the saved position. Such a status then keeps opening as it does now, with the text in place.

The same fallback settles an awkward preset case. With a stored "9" and a saved position of 2, the present code sets feelingIndex to 9, finds no match in the loop and leaves selectedIndex at 2, so the index fields disagree. Under the shared routine 9 fails the range check and both fields become 2, with the highlight and the carousel following. A preset that is not a number at all makes Integer.valueOf throw today; it takes the same fallback. A normal "4" still gives feelingIndex 4 and the same highlighted item as before.

Moving the carousel in text mode needs care because of pickHeartItem. A settle normally forces preset mode and clears the typed text, and only the very first settle in text mode is exempt. The preset branch already calls scrollToPosition during opening, but the text branch does not. Placing the carousel there may well produce one callback for the position change and another for the first layout. I have not confirmed how this scroll view orders them, so I don't want the restored text to depend on there being exactly one.

I therefore keep the first-settle exemption and add a second condition: in text mode, a settle on the position already held in selectedIndex returns without doing anything. This has to come after the first-settle flag is handled. If it returned earlier, the flag would stay false and the user's first real move to another item would be swallowed as the initial one. There is a visible consequence: nudging the carousel and letting it fall back on the same item no longer wipes text being typed. That seems right, since the prefix has not changed. Settling on a different item still switches to preset mode and clears the text.

I do not write the restored index to shared preferences during the restore. The saved position stays a record of what the user chose on the carousel, and it remains the fallback when the contact has no usable code. The stored status format does not change either.

Tests should pin down that "3:on call" with a saved position of 5 opens with feelingIndex 3, the carousel on 3 and the text kept, even if two settle callbacks arrive for that position. They should also cover ":busy" and a preset "9", both landing on the saved position, and a plain "4" behaving as it does now. A final case should start from a restored text status, settle on another position after the initial callback, and check that preset mode takes over and the text is cleared.

@@ -86,8 +86,9 @@
      */
     private String pendingFeeling = ""; // 在点击但未选中
     /**
-     * Carousel position last chosen; it is loaded from and saved to shared preferences and copied
-     * into feelingIndex when entering text mode.
+     * Carousel position last chosen; it is loaded from and saved to shared preferences, replaced
+     * on opening by a valid index stored on the contact, and copied into feelingIndex when
+     * entering text mode.
      */
     private int selectedIndex = 0;
     /**
@@ -271,7 +272,8 @@
             // 有文字形式
             if (cloudContact.getFeeling().contains(":")){
                 inputMode = 1;
-                pendingFeeling = "";
+                // The part before the first colon is the index of the mood the text belongs to.
+                restoreFeelingIndex(cloudContact.getFeeling().split(":", 2)[0]);
                 // The limit of 2 keeps later colons in the text, so "3:on call: busy" restores "on
                 // call: busy" and the counter shows 20 - 13 = 7. Setting the text before
                 // applyStatusMode(1) is safe because only mode 0 clears the box.
@@ -282,23 +284,10 @@
                 endTime = cloudContact.getFeelingTime();
             } else {
                 inputMode = 0;
-                // For example, "4" gives feelingIndex 4 and selects "伤心". A code outside 0 to 7
-                // matches no item, so selectedFeeling keeps the preference value while
-                // feelingIndex keeps the stored number.
-                feelingIndex = Integer.valueOf(cloudContact.getFeeling());
-                for (int i = 0; i < feelingOptions.size(); i++) {
-                    if (feelingIndex == i){
-                        selectedFeeling = (String) feelingOptions.get(i);
-                        pendingFeeling = "";
-                        selectedIndex = i;
-                        GroupSelectHeartAct.this.adapter.notifyDataSetChanged();
-                        scrollView.scrollToPosition(selectedIndex);
-                        break;
-                    }
-                }
-            }
-            // For a text status this copies the saved carousel position, not the stored prefix,
-            // into feelingIndex and pendingFeeling.
+                // For example, "4" gives feelingIndex 4 and selects "伤心".
+                restoreFeelingIndex(cloudContact.getFeeling());
+            }
+            // For a text status this turns the restored item from checked into pending.
             applyStatusMode(inputMode);
         }
         // The label shows year, month, day, hours and minutes, and the picker starts at the same
@@ -373,6 +362,27 @@
                 endTimeText.setText(DateUtil.formatWithPattern(endTime, "yyyy年MM月dd日 HH:mm"));
             }
         });
+    }
+
+    /**
+     * Selects the item for an index stored on the contact and moves the carousel to it. A code
+     * that is not a number or matches no item falls back to the current selectedIndex, which on
+     * opening is the saved carousel position.
+     */
+    private void restoreFeelingIndex(String code) {
+        try {
+            int storedIndex = Integer.parseInt(code);
+            if (storedIndex >= 0 && storedIndex < feelingOptions.size()) {
+                selectedIndex = storedIndex;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index: selectedIndex keeps the saved position.
+        }
+        feelingIndex = selectedIndex;
+        selectedFeeling = (String) feelingOptions.get(selectedIndex);
+        pendingFeeling = "";
+        adapter.notifyDataSetChanged();
+        scrollView.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -530,8 +540,9 @@
     }
 
     /**
-     * Called on every settle of the scroll, including the initial one. Each settle except an
-     * initial one in text mode forces preset mode, clears typed text and saves the position.
+     * Called on every settle of the scroll, including the initial one. In text mode the initial
+     * settle and any settle on the item already selected are ignored; every other settle forces
+     * preset mode, clears typed text and saves the position.
      */
     public void pickHeartItem(BaseViewHolder holder, int position) {
         // Ignores callbacks while the adapter field is unset.
@@ -546,6 +557,10 @@
                 return;
             }
         }
+        // The text already belongs to this item, so settling on it again must not erase the text.
+        if (inputMode == 1 && position == selectedIndex) {
+            return;
+        }
         selectedFeeling = (String) feelingOptions.get(position);
         pendingFeeling = "";
         selectedIndex = position;
